Some failed sign-ins give the user no feedback. When a sign-in times out, or when it hits the attempt limit but the server sends no remaining count, the login screen stays as it was without saying why. Show the error message in those cases, as other failures do, unless the caller has turned error toasts off. The existing remaining-attempts dialog must keep working as it does now.

Two branches of the sign-in state handling can end in silence. For TIME_OUT, handleLoginComplete calls onLogInTimeout, whose body is empty, so the user sees nothing. For LIMIT_TIMES it calls checkRemainTimes and discards the Boolean. That function returns false after showing its dialog, and true when the error extra carries no remaining count. In the second case no dialog appears, and nobody acts on the true. Both results look like gaps, because the two-step branch between them already falls back to a toast of errMsg when it has no policy.

I use that same toast for both states, because errMsg is already at hand there. For LIMIT_TIMES, the return value of checkRemainTimes already separates "dialog shown" from "nothing shown", so the caller only has to read it. I considered filling in onLogInTimeout instead, but it receives only the activity and would need the message and the toast setting passed in for a single call. Toasting directly in the branch is shorter and matches its neighbours, and the private stub then has no purpose, so it goes. I also prefer a toast to a new dialog, since a timeout offers no choice to make.

The toast has to respect toastError. Several callers pass otpCode.isNullOrEmpty() for it, so it is false once a code has been entered, and the tourist login passes currentClick. Those callers probably report the failure themselves or want it quiet, so with toastError false both states remain without a toast. The order of the condition matters: checkRemainTimes must come first in the && expression, because it also shows the dialog. With toastError on the left, short-circuiting would suppress the dialog for callers that pass false, and they get it today.

Take a timeout with toastError true: at present onLogInTimeout runs and nothing appears, whereas afterwards errMsg is toasted. Take LIMIT_TIMES with no count in the extra: the count falls back to -1 and checkRemainTimes returns true, which is ignored today and leads to the same toast afterwards. With a count of 3, the dialog appears and the function returns false, so no toast is added on top of it, either now or later. I do not close the activity in either branch, even for sign-only flows, so the user can try again from the same screen.

Tests should pin down that a timeout toasts the message exactly once when toastError is true and not at all when it is false. For LIMIT_TIMES they should cover a missing count with both settings, and a present count with both settings, where the dialog must appear each time without a toast. It still has to be checked that getErrorInfo gives a readable text for a timeout, since the toast shows whatever it returns. The comment on checkRemainTimes should also say that true means nothing was shown, because the caller now depends on that.

@@ -117,7 +117,10 @@
                     AuthResponse.SignInState.NEED_CAPTCHA -> {
                     }
                     AuthResponse.SignInState.TIME_OUT -> {
-                        onLogInTimeout(activity)
+                        // The activity stays open so that the user can try again.
+                        if (toastError) {
+                            Toasts.showForce(Contexts.getContext(), errMsg)
+                        }
                     }
                     // When no two-step policy was supplied, the error message is toasted instead.
                     AuthResponse.SignInState.OPT_VERIFY -> {
@@ -125,7 +128,12 @@
                                 ?: Toasts.showForce(Contexts.getContext(), errMsg)
                     }
                     AuthResponse.SignInState.LIMIT_TIMES -> {
-                        checkRemainTimes(activity, error)
+                        // Without a remaining count no dialog was shown, so the error message is
+                        // toasted instead. The check comes first because it also shows the dialog,
+                        // which does not depend on toastError.
+                        if (checkRemainTimes(activity, error) && toastError) {
+                            Toasts.showForce(Contexts.getContext(), errMsg)
+                        }
                     }
                     AuthResponse.SignInState.DEVICE_AUTHORIZE -> {
 
@@ -207,7 +215,8 @@
     /**
      * Reads the remaining attempt count from the error extra, with -1 when absent. When a count
      * exists it shows a dialog with forget-password and try-again buttons and returns false;
-     * otherwise it returns true.
+     * otherwise it shows nothing and returns true, which leaves it to the caller to report the
+     * error.
      */
     private fun checkRemainTimes(context: Context, errorInfo: AuthResponse.Error): Boolean {
         val authExtra = errorInfo.extra
@@ -251,8 +260,4 @@
         }
         return true
     }
-
-    private fun onLogInTimeout(activity: Activity) {
-
-    }
 }
